The device properties list creates a new cursor every time the fragment's view is built and hands it to the list adapter, but nothing ever closes it. Each time the view is torn down and rebuilt, for example when the fragment goes on the back stack and comes back, another cursor is left open, still carrying the observers the adapter registered on it. The cursor should be released when the view that shows it goes away. Rebuilding the view should still show a fresh list, and the rest of the screen, including the tap handling, should behave as before.

Today onCreateView builds a ListView in code and calls info.getPropertiesCursor(context) directly inside the SimpleCursorAdapter constructor. The adapter is passed straight to list.setAdapter. Neither the cursor nor the adapter is kept anywhere, so once onCreateView returns, the fragment has no way to reach either of them again. The fragment defines no other lifecycle method, so nothing releases the cursor.

That matters because a Fragment's view can be destroyed and recreated many times while the fragment instance itself lives on. Back stack transactions and detach/attach both do this. Each round calls onCreateView again and asks for a new properties cursor. Say the view is created, destroyed and recreated three times. With the present lines, four cursors have been opened, only one is on screen, and three are left open until the garbage collector reaches them. The adapter is also built with SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, so each stale cursor still holds the observers the adapter registered on it. A stale cursor therefore keeps the old adapter reachable, and the adapter probably keeps the context reachable, for as long as the cursor lives. If the properties cursor is backed by a cursor window, the platform will probably also warn about a cursor being finalized without being closed.

The natural place to release it is onDestroyView. It pairs one-to-one with onCreateView, so each cursor is closed exactly once and at the right time. onDestroy would be wrong. It runs only once for the fragment instance, after possibly several views have come and gone, so every cursor except the last would still leak. To reach the cursor from onDestroyView I keep the adapter in a private field. I do not keep a separate cursor field, because the adapter already owns the cursor and a second reference could drift out of step with it.

For the release itself I call swapCursor(null) on the adapter, then close whatever it returns. The support CursorAdapter's swapCursor unregisters its change and data-set observers from the old cursor and hands it back without closing it. Once I close it, no observer is left pointing at a closed cursor, and the adapter reports an empty data set if anything still asks it. changeCursor(null) would also close the cursor. I prefer the explicit swap-then-close so the step that closes is plain to see. I also clear the field afterwards, so the fragment does not keep a dead adapter alive between views.

A Loader or a CursorLoader is the other way the surrounding code suggests. It would manage the cursor's lifetime for me. But the properties cursor is built synchronously and cheaply from DeviceInformation, and the list is deliberately a snapshot taken when the view is created. Bringing in a loader and its callbacks for that is far more machinery than the problem needs. It would also change when the list gets filled.

For the edge cases, onDestroyView can in principle run when onCreateView never got as far as creating the adapter. An exception during setup would do that. The field is then null, so the release is guarded. swapCursor can return null if the adapter never had a cursor, so the close is guarded too. super.onDestroyView() is called after the release. The list is discarded along with the view anyway, so it does not matter that for a moment it sits on an adapter with no cursor.

Everything else stays as it is. The tap listener still reads only position, and codeBuffer is a fragment field that the release does not touch. So the digit buffer, CODE, the eleven-character truncation and the log messages behave as now. The adapter still gets the same layout, the same PROPERTIES_PUBLIC_COLUMNS, the same LAYOUTS and the same flag, so each row looks the same. The comment above the adapter says the cursor is built once when the view is created. That stays true, but it now also has to say who owns the cursor and when it is closed. The file's header comment should say the same in one clause.

A test should create the fragment's view, grab the adapter's cursor, and then drive the fragment through onDestroyView. It should check that the cursor reports isClosed() as true and that the adapter's getCursor() now returns null. Recreating the view must produce a new cursor that is open, separate from the closed one, and with the same number of rows. A further case should call onDestroyView on a fragment whose view was never created and check that it does not throw.

One thing I cannot settle from here is whether getPropertiesCursor hands out a new cursor on every call or a shared one. The word "shared" in the header suggests the properties are shared, but probably not the cursor object itself, since the method takes a context and the call site treats the result as its own. That still has to be checked in DeviceInformation. If it ever returned one cached cursor, closing it here would break later callers.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared device properties in a list built in code, one row per cursor entry with its
  * label and value. Each tap also feeds the tapped row's position into a rolling digit buffer and
- * logs a message when the latest eleven taps match a fixed sequence.
+ * logs a message when the latest eleven taps match a fixed sequence. The cursor behind the list
+ * belongs to the current view and is closed when that view is destroyed.
  */
 package tv.wat.playersdk.utils;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -42,6 +44,12 @@
 	
 	private StringBuffer codeBuffer = new StringBuffer();
 	
+	/**
+	 * The adapter of the list in the current view. It owns the properties cursor, which is
+	 * released in {@link #onDestroyView()}. Null while there is no view.
+	 */
+	private SimpleCursorAdapter adapter;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = container.getContext();
@@ -53,9 +61,12 @@
 		DeviceInformation info = DeviceInformation.get(container.getContext());
 		// The name and value columns fill text1 and text2 of the row layout. The cursor is built
 		// once here, so the list shows the properties as they were when the view was created.
-		list.setAdapter(new SimpleCursorAdapter(context, R.layout.wat_player_list_item_2_inverse,
-				info.getPropertiesCursor(context), DeviceInformation.PROPERTIES_PUBLIC_COLUMNS, 
-				LAYOUTS, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
+		// A new cursor is made for every view and closed again in onDestroyView().
+		Cursor cursor = info.getPropertiesCursor(context);
+		adapter = new SimpleCursorAdapter(context, R.layout.wat_player_list_item_2_inverse,
+				cursor, DeviceInformation.PROPERTIES_PUBLIC_COLUMNS, 
+				LAYOUTS, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -80,4 +91,18 @@
 		
 		return list;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view can be destroyed and recreated many times for one fragment, and each view has
+		// its own cursor. Detach the cursor first so the adapter drops its observers, then close it.
+		if (adapter != null) {
+			Cursor cursor = adapter.swapCursor(null);
+			if (cursor != null) {
+				cursor.close();
+			}
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
 }
